The task that opens a page dialog carries two near-identical copies of the same long setup: one for the plain detail dialog and one for the view controller. The copies build the dialog, configure the WebView settings, size the view, turn on hardware acceleration, hide the image view and schedule the delayed show. Any tuning of the page settings or layout has to be made twice by hand, and the two can silently drift apart. The setup should exist once and be shared by both kinds. Each kind should keep only what truly differs, and nothing should change for the user or for callers.

The run method of DetailDialogTask first checks that the URL lies under the app's html assets, then switches on kind. Kind 0 casts the target to DetailDialog and every other kind casts it to DetailViewController. Each case then walks the same sequence. If a WebView already exists, it dismisses the old dialog and removes and destroys the old view. It creates a fullscreen translucent Dialog with no title, inflates webview_dialog_contents and paints the window background #012224. It looks up detail_webview and applies about sixteen WebSettings calls plus two SDK-gated groups. It sets the layout width to MATCH_PARENT and the height to either the stored height or MATCH_PARENT. It installs clients, sets a hardware layer and the hardware-accelerated window flag, adds the bfInterface bridge and wires the close button. It looks up imgview, gives it the stored height and makes it INVISIBLE. Finally it loads the URL, makes the WebView VISIBLE and posts a show task 800 ms later.

Only a handful of lines differ between the two cases. These are the WebViewClient and WebChromeClient classes, the fact that the controller's client also receives fullHeight, the ActionClickListener kind (0 or 1), and the runnable posted at the end (DelayedActionRunnable with kind 0 versus ShowDialogTask with kind 0). Everything else is copied line for line, including the odd repeated setDomStorageEnabled(true) in both blocks. Only the first case carries the explanatory comments, so a reader of the second case has to diff the two in their head to trust that they match.

That is the weakness I want to remove. The settings block is the part most likely to be tuned later. A future change to the cache mode, the zoom controls or the SDK-gated layout algorithm would have to land in both places. If it lands in only one, the controller dialog and the detail dialog render the same asset differently, with nothing in the code to flag it.

The obvious alternative is to make both target types share an interface or base class exposing dialog, webView, imageView, context and height. Then run could cast once and run one body. That would mean changing DetailDialog and DetailViewController, which are other files, and I want this change to stay inside the task. It would also force a shared type onto fields whose exact declared types I would have to pin down first. So I keep the two cases and the field assignments inside them, and pull most shared steps into private helpers that take plain Android types.

The helpers follow the existing order of operations exactly. tearDown takes the old Dialog and WebView and does the dismiss, removeAllViews and destroy. newDialog takes a Context and returns the inflated, themed, coloured Dialog. configure takes the WebView and the stored height, applies every setting and both SDK branches, and sizes the view using the task's own fullHeight field. accelerate sets the hardware layer and the window flag. hideImage takes a View and the height. loadAndShowLater loads the task's url, makes the view visible and posts the given Runnable. The 800 ms delay becomes a named constant next to PAGES, because both cases rely on it being the same.

The helpers take WebView, Dialog, View and Context rather than the fields' own types, so I have to check that each argument fits. The dialog field is assigned a new Dialog and has requestWindowFeature called on it, so it is a Dialog. The context field is passed straight to the Dialog constructor, so it is a Context or a subclass such as an Activity, and either passes to a Context parameter. getWebView() yields something with getSettings returning WebSettings, plus removeAllViews and destroy, so it is a WebView or a subclass of one. imageView comes from findViewById, so it is a View. The height field feeds an int layout height, so it widens to int.

Some things stay inside the cases on purpose. The bridge is built as new DetailDialog(context, height), and I do not know that constructor's exact parameter types. Moving that construction into a helper with Context and int parameters could fail to compile if it expects, say, an Activity, so the addJavascriptInterface call stays inline in both cases. The client installations also stay inline, between the configure call and the accelerate call. That keeps the clients being constructed at the same point as today: after the settings are applied and before acceleration. The close button wiring and the two findViewById assignments stay in place too, because they write to the target's fields.

One ordering change remains. The posted runnable is now constructed just before loadUrl rather than just after setVisibility, because it is passed into loadAndShowLater as an argument. The comment on the detail case already states that DelayedActionRunnable reads detail.dialog only when it runs. By the time either runnable is constructed, the target's dialog field already holds the new Dialog, so a ShowDialogTask that captured the dialog at construction would also capture the right one. I consider this safe, though the ShowDialogTask constructor is probably worth a glance to confirm it only stores its arguments.

The duplicated setDomStorageEnabled(true) collapses to a single call in configure. Calling it twice with the same value does nothing extra, so the resulting settings object is identical.

The comments need care. The long explanatory comments from the detail case move into the helpers they describe: the settings rationale and the fullHeight example go into configure. The cache-mode note moves with its call. The comment on the controller case still reads true, since it says the sequence is the same and differs only in clients, close listener kind and show task. That is now even easier to see, because the shared steps are now helper calls. The comment on the posted ShowDialogTask still says "the same 800 ms delay", and the constant holds 800L, so it stays accurate. The file header still describes the sequence correctly.

Here is a concrete example. Take kind 1, url file:///android_asset/res/html/a.html, fullHeight true and a controller height of 900. Today isAppPage accepts the URL. The default case creates the dialog, sets the WebView layout height to 900 and width to MATCH_PARENT, and sets the imgview height to 900 and INVISIBLE. It then loads a.html and posts ShowDialogTask after 800 ms. With the helpers, configure receives height 900 and the task's fullHeight true, so it writes 900. hideImage receives 900, and loadAndShowLater loads a.html and posts after SHOW_DELAY_MS, which is 800. Every value is the same.

A second example is kind 0 with fullHeight false, height 900, and a WebView already open from an earlier page. Today the old dialog is dismissed and the old view destroyed. The new view gets MATCH_PARENT height while imgview still gets 900. With the helpers, the webView null check stays inline and calls tearDown with the old dialog and the old getWebView(). configure picks MATCH_PARENT because fullHeight is false, and hideImage still gets 900. A URL such as file:///android_asset/res/html/../x.html is still rejected before any helper runs, because the early return is untouched.

A test, ideally on a device or Robolectric, should pin down the observable state after run for both kinds. It should check that the dialog uses the translucent fullscreen theme, and that the settings report JavaScript on, LOAD_CACHE_ELSE_NETWORK, DOM storage on and user-gesture playback off. It should check the WebView height for both fullHeight values, that imgview is INVISIBLE with the stored height, and that the show task fires once after 800 ms. Running the same assertions for kind 0 and kind 1 guards against the two drifting apart again.

The code needs imports for android.content.Context and android.webkit.WebView. Nothing public changes. The constructor, the fields, PAGES and isAppPage keep their signatures, so the two posts that build a DetailDialogTask with kind 0 or 1 compile and behave as before.

@@ -11,6 +11,7 @@
 import air.kr.android.hanbit.jusansmart.vertical.R;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -30,6 +32,9 @@
 public final class DetailDialogTask implements Runnable {
     /** The app's own pages: the only addresses loaded with file access and the bridge. */
     static final String PAGES = "file:///android_asset/res/html/";
+
+    /** Delay between starting the page load and showing the dialog, the same for both kinds. */
+    static final long SHOW_DELAY_MS = 800L;
 
     public final int kind;
     public final Object target;
@@ -51,6 +56,82 @@
         }
     }
 
+    /** Dismisses the previous page's dialog and destroys its WebView. */
+    private static void tearDown(Dialog dialog, WebView webView) {
+        dialog.dismiss();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * A new Dialog every time, so the dialog, WebView and image view looked up in it always come
+     * from the same inflated layout.
+     */
+    private static Dialog newDialog(Context context) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.webview_dialog_contents);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#012224")));
+        return dialog;
+    }
+
+    /** Applies the page settings and sizes the view; shared by both kinds. */
+    private void configure(WebView webView, int height) {
+        WebSettings settings = webView.getSettings();
+        // JavaScript, pop-up windows, DOM storage, file and content access, and playback without
+        // a user gesture are all switched on for pages in this dialog.
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Cached copies are used when present, even if expired, and the network is used
+        // otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAllowContentAccess(true);
+        settings.setBlockNetworkImage(false);
+        settings.setBlockNetworkLoads(false);
+        int sdk = Build.VERSION.SDK_INT;
+        // Render priority, single-column layout and smooth transition are applied only up to
+        // API 26.
+        if (sdk <= Build.VERSION_CODES.O) {
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setEnableSmoothTransition(true);
+        }
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            WebSettingsHelper.configure(settings);
+        }
+        // With fullHeight true the stored pixel height is used, otherwise the view fills its
+        // parent. Example: height 900 and fullHeight true give a 900 px tall WebView.
+        webView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        webView.getLayoutParams().height = fullHeight ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static void accelerate(Dialog dialog, WebView webView) {
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /** The image view matches the stored height and starts hidden. */
+    private static void hideImage(View imageView, int height) {
+        imageView.getLayoutParams().height = height;
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Loads the page at once and posts show to run SHOW_DELAY_MS later. */
+    private void loadAndShowLater(WebView webView, Runnable show) {
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(show, SHOW_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         // Rejected URLs are dropped without any effect: no dialog is opened or closed.
@@ -64,60 +145,15 @@
                     // Tears down the previous page's dialog and WebView before replacing them;
                     // skipped on the first page, while webView is still null.
                     if (detail.webView != null) {
-                        detail.dialog.dismiss();
-                        detail.getWebView().removeAllViews();
-                        detail.getWebView().destroy();
+                        tearDown(detail.dialog, detail.getWebView());
                     }
-                    // A new Dialog every time, so dialog, webView and imageView below always come
-                    // from the same inflated layout.
-                    detail.dialog = new Dialog(detail.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    detail.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detail.dialog.setContentView(R.layout.webview_dialog_contents);
-                    detail.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#012224")));
+                    detail.dialog = newDialog(detail.context);
                     detail.webView = detail.dialog.findViewById(R.id.detail_webview);
-                    WebSettings settings = detail.getWebView().getSettings();
-                    // JavaScript, pop-up windows, DOM storage, file and content access, and
-                    // playback without a user gesture are all switched on for pages in this
-                    // dialog.
-                    settings.setJavaScriptEnabled(true);
-                    settings.setSupportMultipleWindows(true);
-                    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    // Cached copies are used when present, even if expired, and the network is
-                    // used otherwise.
-                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    settings.setUseWideViewPort(true);
-                    settings.setDisplayZoomControls(true);
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setDomStorageEnabled(true);
-                    settings.setAllowFileAccess(true);
-                    settings.setAllowFileAccessFromFileURLs(true);
-                    settings.setAllowUniversalAccessFromFileURLs(true);
-                    settings.setMediaPlaybackRequiresUserGesture(false);
-                    settings.setDomStorageEnabled(true);
-                    settings.setAllowContentAccess(true);
-                    settings.setBlockNetworkImage(false);
-                    settings.setBlockNetworkLoads(false);
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Render priority, single-column layout and smooth transition are applied only
-                    // up to API 26.
-                    if (sdk <= Build.VERSION_CODES.O) {
-                        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        settings.setEnableSmoothTransition(true);
-                    }
-                    if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                        WebSettingsHelper.configure(settings);
-                    }
-                    // With fullHeight true the stored pixel height is used, otherwise the view
-                    // fills its parent. Example: height 900 and fullHeight true give a 900 px tall
-                    // WebView.
-                    detail.getWebView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    detail.getWebView().getLayoutParams().height = fullHeight ? detail.height : ViewGroup.LayoutParams.MATCH_PARENT;
+                    configure(detail.getWebView(), detail.height);
                     detail.getWebView().setWebViewClient(new DetailWebViewClient(detail));
                     detail.getWebView().setWebChromeClient(new DetailChromeClient(detail));
                     // hardware layer and hardware-accelerated window
-                    detail.getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    detail.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                    accelerate(detail.dialog, detail.getWebView());
                     // Page scripts get a new DetailDialog rather than detail itself, so a
                     // showDetail call from the page opens its own separate dialog with the same
                     // context and height.
@@ -126,15 +162,11 @@
                     // dialog and destroys this WebView.
                     detail.dialog.findViewById(R.id.btn_close_detail).setOnClickListener(new ActionClickListener(0, detail));
                     detail.imageView = detail.dialog.findViewById(R.id.imgview);
-                    // The image view matches the stored height and starts hidden;
-                    // DetailWebViewClient keeps it hidden when the page finishes.
-                    detail.imageView.getLayoutParams().height = detail.height;
-                    detail.imageView.setVisibility(View.INVISIBLE);
-                    detail.getWebView().loadUrl(url);
-                    detail.getWebView().setVisibility(View.VISIBLE);
+                    // DetailWebViewClient keeps the image view hidden when the page finishes.
+                    hideImage(detail.imageView, detail.height);
                     // Showing waits 800 ms after loadUrl; DelayedActionRunnable kind 0 reads
                     // detail.dialog only when it runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(0, detail), 800L);
+                    loadAndShowLater(detail.getWebView(), new DelayedActionRunnable(0, detail));
                     return;
                 }
             default:
@@ -143,59 +175,23 @@
                     // installed, the close listener kind and the task that shows the dialog.
                     DetailViewController controller = (DetailViewController) target;
                     if (controller.webView != null) {
-                        controller.dialog.dismiss();
-                        controller.getWebView().removeAllViews();
-                        controller.getWebView().destroy();
+                        tearDown(controller.dialog, controller.getWebView());
                     }
-                    controller.dialog = new Dialog(controller.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    controller.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    controller.dialog.setContentView(R.layout.webview_dialog_contents);
-                    controller.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#012224")));
+                    controller.dialog = newDialog(controller.context);
                     controller.webView = controller.dialog.findViewById(R.id.detail_webview);
-                    WebSettings settings = controller.getWebView().getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setSupportMultipleWindows(true);
-                    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    settings.setUseWideViewPort(true);
-                    settings.setDisplayZoomControls(true);
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setDomStorageEnabled(true);
-                    settings.setAllowFileAccess(true);
-                    settings.setAllowFileAccessFromFileURLs(true);
-                    settings.setAllowUniversalAccessFromFileURLs(true);
-                    settings.setMediaPlaybackRequiresUserGesture(false);
-                    settings.setDomStorageEnabled(true);
-                    settings.setAllowContentAccess(true);
-                    settings.setBlockNetworkImage(false);
-                    settings.setBlockNetworkLoads(false);
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk <= Build.VERSION_CODES.O) {
-                        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        settings.setEnableSmoothTransition(true);
-                    }
-                    if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                        WebSettingsHelper.configure(settings);
-                    }
-                    controller.getWebView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    controller.getWebView().getLayoutParams().height = fullHeight ? controller.height : ViewGroup.LayoutParams.MATCH_PARENT;
+                    configure(controller.getWebView(), controller.height);
                     // This client also receives fullHeight.
                     controller.getWebView().setWebViewClient(new ViewControllerWebViewClient(controller, fullHeight));
                     controller.getWebView().setWebChromeClient(new ViewControllerChromeClient(controller));
                     // hardware layer and hardware-accelerated window
-                    controller.getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    controller.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                    accelerate(controller.dialog, controller.getWebView());
                     controller.getWebView().addJavascriptInterface(new DetailDialog(controller.context, controller.height), "bfInterface");
                     // Kind 1 gives the same teardown for a DetailViewController.
                     controller.dialog.findViewById(R.id.btn_close_detail).setOnClickListener(new ActionClickListener(1, controller));
                     controller.imageView = controller.dialog.findViewById(R.id.imgview);
-                    controller.imageView.getLayoutParams().height = controller.height;
-                    controller.imageView.setVisibility(View.INVISIBLE);
-                    controller.getWebView().loadUrl(url);
-                    controller.getWebView().setVisibility(View.VISIBLE);
+                    hideImage(controller.imageView, controller.height);
                     // ShowDialogTask kind 0 shows controller.dialog after the same 800 ms delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ShowDialogTask(controller, 0), 800L);
+                    loadAndShowLater(controller.getWebView(), new ShowDialogTask(controller, 0));
                     return;
                 }
         }
